A runtime bake can look up any captured model, including an ancestor of the model that was passed in, but an ancestor's own materials are captured only as its descendant sees them. Where the child overrides a texture, baking the ancestor by itself fails with an uncaptured material. Every captured model should be bakeable with its own textures, and materials captured today must stay available.

The constructor takes the top-level texture slots of each input once, then climbs the parent chain. Every model on the way goes into `modelMap`, but every slot name found on the way is resolved through the input's slots. That is right for baking the input, whose textures may come from an ancestor. It is wrong for the ancestors themselves: they are recorded as models in their own right, and the header comment promises every material a later bake may ask for. An ancestor baked with its own top-level slots can ask for a material that the input overrides, and that material is never put in `materialMap`, so by the header's own account the lookup throws `IllegalStateException`.

Take a parent `test:base` that declares `side` as `test:block/plain`, and a child `test:leaf` that declares `side` as `test:block/lit`, with the child as the only input. Today both visits to `side` go through the child's slots and both give `lit`, so one material is captured and `plain` is missing even though `test:base` is in the model map. With each model resolved through its own slots, the child contributes `lit` and the parent contributes `plain`, and either can be baked. If the parent instead only declares `side` as a reference to `all`, which the child alone fills with `lit`, the parent's own view should resolve `side` to null. The existing null check skips it, and the captured set is still just `lit`.

So for each model in the chain I take its own `getTopTextureSlots()` and walk from that model upwards, collecting the slot names it and its ancestors declare. Resolving only a model's own declared names would not be enough, because it also inherits slots from above. The first pass, where the model is the input, covers exactly the slots covered now, so nothing captured today is lost. The alternative of falling back to the source baker when a lookup misses would defeat the purpose of the class, which is to serve bakes without it. The repeated climb is quadratic in chain depth, but parent chains are probably short, and `computeIfAbsent` still bakes each distinct material once.

One Java detail matters: the loop variable `model` is reassigned, so the lambda cannot capture it. A local `owner` holds the current model and is also the name passed to the source's material baker. A material first found through an ancestor is therefore baked under that ancestor's name, which probably only affects diagnostics. Overridden ancestor textures are now baked at capture time, so a broken one may be reported there. The header comment describes resolution through the input's slots and has to change as well.

`DigammaMatterModel` and `FoundryOutletModel` each pass a single carrier to `RuntimeBaker.capture`, and that call is unaffected. A test should use the overriding pair above, asserting that both `lit` and `plain` can be fetched afterwards, and add a three-level chain where the middle model inherits a slot that the child overrides.

@@ -1,8 +1,9 @@
 /*
  * Captures, in one pass, every model and baked material that a later bake may ask for, then serves
  * them without the source baker. The constructor walks each input model up through its parents and
- * records each model under an identifier parsed from its debug name. For each texture slot a model
- * declares, it resolves the material through the input's top-level slots and bakes it once with
+ * records each model under an identifier parsed from its debug name. For each model in that walk,
+ * it takes the texture slots declared by the model and its ancestors, resolves them through that
+ * model's own top-level slots and bakes each distinct material once with
  * the source's material baker. Lookups in `get` and `getModel` scan parallel arrays and throw
  * `IllegalStateException` for anything not captured. The object is also its own material baker and
  * interner: interning returns values unchanged, and `compute` runs each key directly with no
@@ -47,21 +48,26 @@
         var modelMap = new LinkedHashMap<Identifier, ResolvedModel>();
         var materialMap = new LinkedHashMap<Material, Material.Baked>();
         for (var input : inputs) {
-            // A child model's textures may be inherited from an ancestor, so resolve each
-            // material through that child's top-level texture slots.
-            var slots = input.getTopTextureSlots();
             // Climbs the parent chain until `parent()` is null, so inherited ancestors are
             // captured too.
             for (var model = input; model != null; model = model.parent()) {
                 // `putIfAbsent` keeps the first model seen for an identifier. Two inputs sharing a
                 // parent therefore store that parent once.
                 modelMap.putIfAbsent(Identifier.parse(model.debugName()), model);
-                for (var slot : model.wrapped().textureSlots().values().keySet()) {
-                    var material = slots.getMaterial(slot);
-                    // A slot that resolves to nothing is skipped. A later `get` for it then throws
-                    // instead of baking.
-                    if (material != null)
-                        materialMap.computeIfAbsent(material, key -> source.materials().get(key, input));
+                // Any captured model may be baked by itself, and a child can override what its
+                // ancestor would use. Each model therefore resolves through its own top-level
+                // texture slots, not through those of the input.
+                var owner = model;
+                var slots = owner.getTopTextureSlots();
+                // The owner's textures may be inherited, so its ancestors' slots count as well.
+                for (var declarer = owner; declarer != null; declarer = declarer.parent()) {
+                    for (var slot : declarer.wrapped().textureSlots().values().keySet()) {
+                        var material = slots.getMaterial(slot);
+                        // A slot that resolves to nothing is skipped. A later `get` for it then
+                        // throws instead of baking.
+                        if (material != null)
+                            materialMap.computeIfAbsent(material, key -> source.materials().get(key, owner));
+                    }
                 }
             }
         }
